A seller's feedback is only available as separate text counts of good, normal and bad ratings, so a screen that wants to say how trusted a seller is must parse and combine them itself. Provide the total number of ratings and the good share as a whole percentage, rounded down. Where a count is missing or unusable, or no percentage is possible, give no value rather than a misleading zero.

Ratings holds what the response says about a seller as plain strings. TotalBadRating, for instance, is whatever getString returns, or "" when the key is absent, and the good and normal counts are strings too. Nothing in the class relates the three to each other, so anyone who wants "98% good out of 412" has to convert three strings, decide what "" means and avoid dividing by zero. That belongs beside the counts, where the meaning of "" is already settled.

I want two read-only values on Ratings: TotalRatings, the sum of the three counts, and GoodRatingPercent, the good count as a share of that sum. The string properties keep their types and contents, since other code probably displays them directly. I could compute the values once at construction, as the neighbouring properties do, but the counts are vars, so a stored result would go stale after an assignment. Getters avoid that and cost almost nothing. They also leave construction alone: a strange count cannot make parsing throw, it only makes the computed values null.

Null is the honest answer when a count cannot be used. With good "40", normal "2" and no bad count, TotalBadRating is "" today and a caller has to guess whether that means zero; with the getters both values are null. The same goes for text that is not a whole number, such as "1,234", and for a negative count. A seller with "0", "0" and "0" is different: the total is a real 0, but a percentage of nothing is undefined, so only GoodRatingPercent is null. A default Ratings() has "" everywhere and so gives null for both, which means the class comment saying every field is "" needs to distinguish the fields read from JSON from the computed ones.

Rounding deserves a deliberate choice. With good "199", normal "0" and bad "1", the present class offers just those three strings; the new getters give a total of 200 and 19900 / 200, which is 99 in integer division. Rounding to nearest would turn 99.5 into 100 and hide the one bad rating, so I round down, and 100 then appears only when every rating is good. Normal ratings count in the denominator: good "3", normal "1", bad "0" gives 75, not 100. Each count is parsed as an Int and widened to Long before adding and multiplying, so large counts cannot overflow.

Tests should pin the 199/0/1 and 3/1/0 cases, the all-zero seller with total 0 and no percentage, a missing count, a non-numeric one and a negative one. One more should assign a new TotalBadRating after construction and check that both values follow it. The constructor parameter is unchanged, so equality and copy for the data class still rest on the wrapped JSONObject alone.

@@ -272,8 +272,8 @@
         var RatingURL = if (seller.has("RatingURL")) seller.getString("RatingURL") else ""
 
         /**
-         * Uses the same has-guarded pattern as Seller, so a default Ratings() has every field set
-         * to "".
+         * Uses the same has-guarded pattern as Seller, so a default Ratings() has every field read
+         * from JSON set to "", and its computed TotalRatings and GoodRatingPercent are null.
          */
         data class Ratings(
             var rating: JSONObject = JSONObject()
@@ -298,6 +298,34 @@
             } else {
                 ""
             }
+
+            /**
+             * Sum of the good, normal and bad counts, or null unless all three are non-negative
+             * whole numbers. It is computed on each read, so it follows later assignments.
+             */
+            val TotalRatings: Long?
+                get() {
+                    val good = parseCount(TotalGoodRating) ?: return null
+                    val normal = parseCount(TotalNormalRating) ?: return null
+                    val bad = parseCount(TotalBadRating) ?: return null
+                    return good + normal + bad
+                }
+
+            /**
+             * Share of good ratings among all ratings, rounded down so that 100 means every rating
+             * is good. It is null when TotalRatings is null or 0.
+             */
+            val GoodRatingPercent: Int?
+                get() {
+                    val good = parseCount(TotalGoodRating) ?: return null
+                    val total = TotalRatings ?: return null
+                    return if (total > 0) (good * 100 / total).toInt() else null
+                }
+
+            private fun parseCount(count: String): Long? {
+                return count.toIntOrNull()?.takeIf { it >= 0 }?.toLong()
+            }
+
             var IsSuspended = if (rating.has("IsSuspended")) {
                 rating.getString("IsSuspended")
             } else {
